The merge state can only be set up once. The side pair is derived in the constructor from the session's strategy, a freshly seeded state and a separately applied fallback. To move to a new pair of sides, a caller has to build a whole new object, which drops the pending entries and the collector. The other option is to assign the public pair directly and repeat that derivation by hand. We need a supported way to re-derive the side pair for a new pair of sides with the same strategy and comparator, keeping the pending entries and the collector. A failed derivation must leave the current pair untouched.

Today the constructor does everything in one pass. It reads the comparator from the session config and builds a fallback Si1 from it. It picks the merge strategy by the g() / d() precedence and wraps that strategy in the AP0 held in b. Then it derives the side pair. That means seeding a y60 from ZL.e and the comparator, applying the fallback to the seed and sidePair.b's state, and applying the strategy to the seed and sidePair.a's state. Finally it wraps the strategy's result and sidePair.b's own state in Aj and stores the zQ0 in c. Only then are the pending list d and the collector e created.

Nothing in the class can repeat the side-pair part of that work. The strategy is a local variable, kept only inside b. The comparator is read only in the constructor, and the derivation steps are written inline. The field c is public and not final, which suggests callers are expected to swap it. But anyone who does so must reproduce the derivation themselves. That includes the fallback m call whose result is discarded, and the detail that only the wrapper built from sidePair.a gets mergeStrategy.j() as its flag while the other gets false. That is easy to get subtly wrong.

The other route, constructing a new instance, is worse for the state this class manages. d would start empty, so entries waiting to be reported and removed by b() would be forgotten. Their g() would never be called. The new instance would also get a fresh MU0, and the strategy would be picked again from whatever the config says at that moment.

So I want a public operation that takes a new zQ0 and rebuilds c from it in exactly the way the constructor does. It should keep b, d and e as they are. The cleanest way to guarantee "exactly the way the constructor does" is to have a single derivation routine that both use. I move the derivation into a private method that takes the side pair and returns the zQ0. The constructor calls it to initialise c, and the new public method calls it to replace c.

For that routine to work after construction, it needs the strategy and the comparator. I keep both in new private final fields, assigned right after b is built and before the derivation runs. That way they are definitely assigned when the routine reads them. The routine builds the fallback Si1 from the stored comparator with the same 22 as before, and seeds y60 with ZL.e and that comparator. It casts sidePair.b and sidePair.a to Aj as before and applies the fallback and the strategy in the same order. The flag assignment to the two Aj wrappers is unchanged, and I carry the comment about it over with the code.

I considered re-reading this.a.b.g on every rebuild instead of storing the comparator. The strategy itself is fixed at construction, and when it is an Si1 it holds the comparator from that moment. If the seed and the fallback used a newer comparator than the strategy, the two halves of the pair could be ordered differently. Storing the comparator keeps a rebuilt pair consistent with the strategy it is merged under. For the constructor nothing changes, because the stored value is the same configCSS.g that was read before.

I also considered re-selecting the strategy on each rebuild. That would leave b wrapping a different strategy from the one used for c, and b is final. So the strategy stays as chosen once.

The public method derives the new pair completely before it touches c. Then it swaps and returns the previous pair. The order matters because the derivation can fail partway. If either side is not an Aj, or a state is not a y60, the casts throw. In that case c still holds the old pair, because the assignment never runs. Returning the previous pair lets a caller restore it, or compare against it, without having read c beforehand.

The pending list is deliberately left alone by the rebuild. Dropping or notifying those entries is already what b() with a null throttle does. A caller that wants a clean slate can call that explicitly. Folding it into the rebuild would take that choice away.

One ordering detail changes in the constructor. The fallback Si1 used to be constructed before the strategy was selected, and now it is constructed inside the derivation, after b is set. The comparator it receives is the same object either way. Only a side effect in Si1's constructor could make that observable, and there is probably none. The result of the fallback's m call was already discarded, and it still is.

A worked example: take a config where g() is false and d() is true, so the strategy is an Ok built from the config. Suppose d holds [x, y]. Today, moving to a new pair P2 means new sg1(holder, P2). That gives a c derived from P2 with a freshly chosen strategy, d = [] and a new collector, so x and y are never reported or finished. With the new method, calling it with P2 derives from P2 with the same Ok and the stored comparator. It leaves d as [x, y] and e unchanged, sets c to the new pair and returns the old one.

A second example covers failure. Suppose P3's b side is not an Aj. Then the cast in the derivation throws before anything is assigned, and c is still the pair from P2.

The header comment mentioned only the constructor building the initial zQ0. I extend it to say the pair can be re-derived later with the same strategy while pending entries and the collector are kept. That way the class summary stays true.

Tests should pin down a few things. First, a freshly constructed object has a c equivalent to what the old inline code produced for each of the three strategy branches. That covers the flag on the wrapper from sidePair.a being mergeStrategy.j() and the other being false. Second, rebuilding keeps d's contents and identity and the same e instance. Third, the method returns the exact previous zQ0 instance. Fourth, a pair with a non-Aj side raises the cast exception and leaves c as the identical previous instance.

@@ -1,7 +1,9 @@
 /*
  * Sets up merge state from a session holder and a pair of sides, then runs a collector over
  * mutation lists and manages a list of pending uN entries. The constructor picks a merge strategy
- * from the session's config and builds the initial zQ0 from it. a() derives relabel entries and
+ * from the session's config and builds the initial zQ0 from it; the same strategy and comparator
+ * are kept so that the zQ0 can later be re-derived for a new pair of sides without losing the
+ * pending entries or the collector. a() derives relabel entries and
  * runs the collector in five fixed phases. b() reports pn objects for the pending entries and
  * removes either one matching entry or all of them.
  */
@@ -19,13 +21,13 @@
     public final MU0 e;
     // pending registrations; cleared or trimmed by b(...)
     public final ArrayList d;
+    // strategy and comparator chosen once by the constructor; reused whenever c is re-derived
+    private final Bx0 f;
+    private final t60 g;
 
     public sg1(RJ0 sessionHolder, zQ0 sidePair) {
         this.a = sessionHolder;
         Bx0 mergeStrategy;
-        t60 comparator = sessionHolder.b.g;
-        Si1 fallbackStrategy = new Si1(comparator, 22);
-
         NJ0 configCSS = sessionHolder.b;
         // Strategy precedence: g() selects Si1 with the config comparator, otherwise d() selects
         // Ok, otherwise LU0.
@@ -40,9 +42,23 @@
             mergeStrategy = new LU0(configCSS);
         }
         this.b = new AP0(mergeStrategy, 3);
+        this.f = mergeStrategy;
+        this.g = configCSS.g;
+        this.c = deriveSides(sidePair);
+
+        this.d = new ArrayList<>();
+        this.e = new MU0(sessionHolder);
+    }
+
+    // Builds the zQ0 for a pair of sides from the stored strategy and comparator; used both for
+    // the initial c and for every later rebuild, so the two can never drift apart.
+    private zQ0 deriveSides(zQ0 sidePair) {
+        t60 comparator = this.g;
+        Bx0 mergeStrategy = this.f;
+        Si1 fallbackStrategy = new Si1(comparator, 22);
 
         Aj aSide = (Aj) sidePair.b;
-        y60 t_0B = new y60(ZL.e, sessionHolder.b.g);
+        y60 t_0B = new y60(ZL.e, comparator);
         y60 b_t_0B = (y60) aSide.c;
         fallbackStrategy.m(t_0B, b_t_0B, null);
 
@@ -52,10 +68,7 @@
         // The wrapper built from sidePair.a takes mergeStrategy.j() as its flag, while the one
         // from sidePair.b gets false.
         Aj a_t1b = new Aj(t1b_A, bSide.a, mergeStrategy.j());
-        this.c = new zQ0(a_t1b, b_t1b);
-
-        this.d = new ArrayList<>();
-        this.e = new MU0(sessionHolder);
+        return new zQ0(a_t1b, b_t1b);
     }
 
     public final ArrayList a(ArrayList mutations, y60 b_t1b, uN cancel) {
@@ -139,4 +152,14 @@
 
         return plausible;
     }
+
+    public final zQ0 rebase(zQ0 sidePair) {
+        // The replacement pair is derived completely before it is published, so a side that
+        // fails to derive leaves c as it was. The pending entries in d and the collector e are
+        // kept; a caller that wants them dropped calls b(null, ...) itself.
+        zQ0 rebuilt = deriveSides(sidePair);
+        zQ0 previous = this.c;
+        this.c = rebuilt;
+        return previous;
+    }
 }
